The reason code domain object declares its column limits (412 for the two handle references, 128 for the reason code, 6 for the site, 40 for the description) and marks site, reason code and category as required. Nothing on the object ever checks any of this. Values that are too long or missing only fail later, far from where they were set, and each caller has to repeat its own checks. The object should be able to report everything wrong with its current values in one place, or refuse to continue. Declared and checked limits must never disagree.

Today the class is a plain data carrier. The limits exist only as literal numbers in the `@MaxLength` annotations: 412 on `statusRef` and `messageTypeRef`, 128 on `reasonCode`, 6 on `site` and 40 on `description`. The key fields carry `required = true` only on their `@XmlElement` annotations. Those annotations describe the schema, but no code path on the object reads them. A `ReasonCodeDO` with a seven-character site, or with no category at all, is accepted by every setter and by both constructors.

That leaves the knowledge of what is valid for a reason code split between this file, which declares it, and the code that uses it, which has to enforce it. The configuration service already tests `getStatusRef()==null || getStatusRef().length()==0` itself in two places. It is reasonable to assume that length problems only surface when the framework or the database rejects the row. By then the message is about a column, not about the reason code the user typed. The object that owns these limits is the natural place to check them.

I want two things on the object. The first is a method that collects every problem with the current values and returns them as messages, so a UI or service can show all of them at once. The second is a fail-fast variant that throws when that list is not empty, for code paths that simply must not continue. The collecting method is the primary one, and the throwing one is built on top of it, so the two can never disagree.

The biggest risk in adding checks is a second copy of the numbers drifting away from the annotations. Annotation values must be compile-time constants, and a `public static final int` is one. So I introduce `MAX_HANDLE_LENGTH`, `MAX_REASON_CODE_LENGTH`, `MAX_SITE_LENGTH` and `MAX_DESCRIPTION_LENGTH` and point the existing `@MaxLength` annotations at them. The values stay 412, 128, 6 and 40, so whatever the metadata framework reads from the annotations is unchanged, as are the DDL and the stored format. Making the constants public also lets input forms size their fields from the same source.

These constants must not disturb marshalling or serialization. The class uses `XmlAccessType.FIELD`, and JAXB does not bind static fields, so the XML form is untouched. Java serialization also ignores statics, and `serialVersionUID` stays 1001, so existing serialized instances remain readable. The `@DataObject`/`@Column` metadata is probably driven by the `@Column` annotations, which the new constants do not carry, so the framework should not treat them as columns.

I deliberately avoid the bean getter prefixes for the new methods. The service builds a `ReasonCodeDO` with `BeanMappingUtils.map(configuration, ReasonCodeDO.class)`. A method named like `getValidationErrors()` or `isValid()` could look like a property to a bean mapper in the other direction, and to anything that introspects the object. So the methods are named `validate()`, which returns a `List<String>`, and `assertValid()`, which throws. With FIELD access, neither affects JAXB.

The required checks follow the annotations exactly. Site and reason code are strings, and I treat null and the empty string as missing. That matches the null-or-zero-length test the service already uses for `statusRef`. I do not trim, because whitespace handling is not something this class decides today, and quietly rejecting `" "` would be a new rule. Category is an enum reference, so only null counts as missing. `statusRef`, `messageTypeRef` and `description` are not required. The service fills in a default status when `statusRef` is empty, so requiring it here would break that flow.

The length checks run on every string field that carries a `@MaxLength`, and they skip nulls, because absence is already covered by the required checks where it matters. The comparison is `value.length() > maxLength`. A value exactly at the limit, such as a six-character site, passes, and one character more fails. Category keeps its existing comment: it is the third key part with no length limit, so it gets only the null check.

Messages go into the list in a fixed order: required checks in key order (site, reason code, category), then length checks for site, reason code, description and the two handles. Each message names the Java field, so a caller can map it back to a form field. Length messages also give the actual length and the limit, so the user knows by how much to shorten the value. The list is a fresh `ArrayList` on each call and never null, so callers can add to it or test `isEmpty()` without guarding.

Take a concrete case: `new ReasonCodeDO("SCRAP", "PLANT01", someCategory)`. Today this builds silently and only fails when it is saved. With the new code, `validate()` returns one entry, "site is 7 characters long, the limit is 6", because `"PLANT01"` has seven characters against `MAX_SITE_LENGTH` of 6. The reason code of five characters is well under 128, and the category is set.

A second case: an object from the no-argument constructor with nothing set. Today it is indistinguishable from a valid one until something downstream complains. With the new code, `validate()` returns "site is required", "reasonCode is required" and "category is required", in that order. `assertValid()` throws an `IllegalStateException` with the message "Invalid reason code: site is required; reasonCode is required; category is required;". I pick `IllegalStateException` because the problem lies in the object's current state, not in an argument to `assertValid()`.

Nothing existing changes behaviour. No setter validates, since that would break JAXB unmarshalling and the bean mapping, which set fields one at a time and pass through intermediate states. The constructors, `equals` and `hashCode` are left as they are, and validation only happens when a caller asks for it. The two comments that quote the literal limits now name the constants instead, so they stay true if a limit is ever changed in one place. The site comment also notes that over-long values are now reported before they are stored.

Tests should pin down the boundaries and the ordering. A six-character site and a 128-character reason code must produce no messages, and seven and 129 characters must produce exactly one each. Forty and 41 characters for the description, and 412 and 413 for each handle, should be checked the same way. An empty `reasonCode` must count as missing, and a null `description` or `statusRef` must not produce any message. A fully blank object must yield the three required messages in key order. `assertValid()` must return normally for a valid object and throw with every message included for an invalid one. A JAXB round trip, and a check that the `@MaxLength` values read by reflection are still 412, 128, 6 and 40, would confirm that the schema and the metadata did not move.

@@ -8,6 +8,8 @@
 import com.zaltero.frame.metadata.ddl.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,11 +32,22 @@
 	// only when the serialized form must break.
 	private static final long serialVersionUID = 1001l;
 
-	// Handle references are capped at 412 characters, the same limit as messageTypeRef.
-	@MaxLength(412)
+	// Column limits shared by the @MaxLength annotations below and by validate(), so the declared
+	// limits and the checked limits cannot drift apart. Static fields are not marshalled.
+	/** Maximum length of the statusRef and messageTypeRef handles. */
+	public static final int MAX_HANDLE_LENGTH = 412;
+	/** Maximum length of the reasonCode key part. */
+	public static final int MAX_REASON_CODE_LENGTH = 128;
+	/** Maximum length of the site key part. */
+	public static final int MAX_SITE_LENGTH = 6;
+	/** Maximum length of the description. */
+	public static final int MAX_DESCRIPTION_LENGTH = 40;
+
+	// Handle references are capped at MAX_HANDLE_LENGTH characters, the same limit as messageTypeRef.
+	@MaxLength(MAX_HANDLE_LENGTH)
 	@Column(name = "STATUS_BO", crudType = "STATUS_BO", globalConstraintName = "Handle")
 	protected String statusRef;
-	@MaxLength(412)
+	@MaxLength(MAX_HANDLE_LENGTH)
 	@Column(name = "MESSAGE_TYPE_BO", parent = "MessageTypeDO", crudType = "MESSAGE_TYPE_BO", globalConstraintName = "Handle")
 	
 	protected String messageTypeRef;
@@ -42,16 +55,17 @@
 	// Reason code, site and description use the common domain namespace; category uses the default
 	// namespace.
 	@XmlElement(namespace = "http://www.sap.com/me/common/domain", required = true)
-	@MaxLength(128)
+	@MaxLength(MAX_REASON_CODE_LENGTH)
 	@Column(name = "REASON_CODE", keyOrder = 2, crudType = "REASON_CODE", globalConstraintName = "ReasonCode")
 	protected String reasonCode;
-	// Site is capped at 6 characters, so longer site values cannot be stored.
+	// Site is capped at MAX_SITE_LENGTH characters, so longer site values cannot be stored;
+	// validate() reports them before they reach the database.
 	@XmlElement(namespace = "http://www.sap.com/me/common/domain", required = true)
-	@MaxLength(6)
+	@MaxLength(MAX_SITE_LENGTH)
 	@Column(name = "SITE", keyOrder = 1, crudType = "SITE", globalConstraintName = "Site")
 	protected String site;
 	@XmlElement(namespace = "http://www.sap.com/me/common/domain")
-	@MaxLength(40)
+	@MaxLength(MAX_DESCRIPTION_LENGTH)
 	@Column(name = "DESCRIPTION", crudType = "DESCRIPTION", globalConstraintName = "Description")
 	protected String description;
 	// The category is the third key part and has no length limit here.
@@ -175,6 +189,44 @@
 	 */
 	public void setCategory(ReasonCodeCategory value) {
 		this.category = value;
+	}
+
+	/**
+	 * Checks the current values against the required key fields and the column limits declared
+	 * on this class. Site and reason code are missing when null or empty, category when null.
+	 * Required problems are reported first in key order, then length problems.
+	 * 
+	 * @return one message per problem found, empty when the object can be stored; never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "site", site);
+		checkRequired(problems, "reasonCode", reasonCode);
+		if (category == null) {
+			problems.add("category is required");
+		}
+		checkLength(problems, "site", site, MAX_SITE_LENGTH);
+		checkLength(problems, "reasonCode", reasonCode, MAX_REASON_CODE_LENGTH);
+		checkLength(problems, "description", description, MAX_DESCRIPTION_LENGTH);
+		checkLength(problems, "statusRef", statusRef, MAX_HANDLE_LENGTH);
+		checkLength(problems, "messageTypeRef", messageTypeRef, MAX_HANDLE_LENGTH);
+		return problems;
+	}
+
+	/**
+	 * Fails when {@link #validate()} reports any problem.
+	 * 
+	 * @throws IllegalStateException listing every problem found
+	 */
+	public void assertValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid reason code:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 
 	// Equality uses only the key fields: reason code, site and category. Status, message type and
@@ -229,4 +281,18 @@
 		}
 		return result;
 	}
+
+	// Adds a message when a required string is null or empty.
+	private static void checkRequired(List<String> problems, String field, String value) {
+		if ((value == null) || (value.length() == 0)) {
+			problems.add(field + " is required");
+		}
+	}
+
+	// Adds a message when a string is longer than its column allows; null is left to checkRequired.
+	private static void checkLength(List<String> problems, String field, String value, int maxLength) {
+		if ((value != null) && (value.length() > maxLength)) {
+			problems.add(field + " is " + value.length() + " characters long, the limit is " + maxLength);
+		}
+	}
 }
